Entries that wrap a DocumentFile never know when the file was last changed: the modification time is always 0 and its text always empty, even when the code that lists the files has the value. That makes it impossible to show dates or to pick out old files. Let an entry take a modification time when it is created or afterwards, and let a caller ask the provider for it on request. Also allow checking an entry against a cut-off time, where an unknown time never counts as old. Entries created as today must keep reporting 0 and empty text, without extra provider queries.

The gap is plain in lastModified: it returns the literal 0, and the comment above it says that no modification time is kept. getLastModified then tests lastModified() == 0, finds it true for every entry, and returns an empty string. The formatting branch below that test is written and sensible, but with this class's own lastModified it can never be reached. So the class already offers a date and simply has nothing to feed it.

For a program that cleans up files this matters more than a missing label. Age is one of the obvious grounds for deciding what to remove, and here a caller cannot tell a file touched this morning from one untouched for years. Both report 0. The listing code in DocumentFileFinder already hands a display name, a size and a directory flag to the constructor, so it probably reads them from a provider query that could return the modification time as well. Whether it does so is a separate matter for that code; this class first needs somewhere to put the value.

The most direct fix would be to have lastModified call data.lastModified(). I reject that because of what the class promises at the top: values are captured at listing so that reads do not query the provider again. A DocumentFile answers such a question by going to its provider, so sorting or drawing a long list would turn into one query per entry, repeated on each read. It would also change what present callers receive, since they get 0 today.

Instead I treat the time like the other captured values. A longer constructor takes it as a last argument, and the existing five-argument constructor delegates to that one with 0L. ScannerCacheForRGarbage builds an entry with a null URI, a null name, 0L and true, and DocumentFileFinder passes a plain 0 as the length in one place. Both calls still have exactly five arguments, so they resolve to the same constructor as before and produce an entry whose time is 0.

Not every entry is made by code that has the time at hand, so there are two further ways in. A setter covers a time that becomes known later, and a separate method asks the provider once and stores the answer. Making the query a method of its own keeps the cost visible at the call site: someone who wants dates for ten selected entries pays for ten lookups, and someone who never asks pays for none.

The lookup follows the conventions of delete, which sits directly below it. It does nothing when there is no DocumentFile or the entry is marked gone, and any Throwable leaves the state as it was. Since a silent failure would be hard to act on here, it returns a boolean. DocumentFile reports 0 when the provider has no time for the document, so only a positive answer is stored. That way a failed or empty lookup cannot wipe out a time that was supplied at listing.

Zero already means unknown in getLastModified, and I keep that meaning. The question is what to do with negative values, which some source might hand over as a marker for a missing time. Left alone, -1 would pass the == 0 test and be formatted as a moment just before the epoch, which is worse than an empty string. I therefore turn anything below zero into 0 at the point of storage, in one small helper used by both the constructor and the setter. The constructor uses the helper rather than the setter, so it does not call an overridable method.

The cached text needs some care once the time can change. At present getLastModified would write its derived text into dateFormat, the same field that holds text supplied through setLastModifiedFormat. With a fixed time that is harmless. With a setter, the first read would freeze the text and a later time would go on showing the old date. Clearing dateFormat in the setter would cure that but would also throw away text the caller had chosen.

So derived text gets its own field, and the setter clears only that one. The order in getLastModified becomes: empty string when the time is unknown, then the supplied text if there is any, then the derived text, formatted on first need with the same Constant.SIMPLE_DATE_FORMAT_L1. The comment on dateFormat now claims that supplied text is always returned unchanged, which is not so while the time is 0, because the empty string wins. I leave that behaviour alone, as callers get it today, and make the comment say that a known time is required.

The last piece is the comparison with a cut-off. It could be left to callers, but the 0 sentinel makes the natural expression wrong: lastModified() < cutoff is true for every entry without a time, so a cleaner written that way would treat all of them as ancient. Since this class chooses 0 to mean unknown, it should also offer the comparison that respects it. The check is strict, so an entry modified exactly at the cut-off does not count as before it.

Take an entry built the present way, with five arguments. Under the present lines lastModified() is 0 and getLastModified() is "". Under the new lines both are the same, and the comparison against a cut-off of 1710000000000L returns false, where a bare 0 < 1710000000000L would have said true. Nothing is asked of the provider unless the caller invokes the lookup.

Now take a document whose time is 1700000000000L. Today there is no way to pass that in, so the entry reports 0 and an empty text. With the longer constructor, lastModified() returns 1700000000000L, getLastModified() returns that moment in the existing date format, and the comparison is true for 1710000000000L and false for 1700000000000L itself. If the setter then receives -1, the entry goes back to 0, the empty text and a false comparison.

Tests should pin down the five-argument constructor giving 0 and "", the new constructor and the setter keeping a positive time, and negative input becoming 0. They should read the text, change the time and read it again to see a fresh value, then repeat that with supplied text to see it survive. For the lookup, a fake DocumentFile that returns a positive time, returns 0 or throws covers the stored case and both cases where an earlier time must remain and false comes back. An entry marked as gone should not reach the fake at all.

The comment at the head of the file also has to change, because it lists what is captured and says that reads do not go back to the provider. That stays true of the getters, and the text should name the one explicit exception. No import is needed: Date and DocumentFile are already used here, and the remaining code is plain Java. Using the new constructor from the listing code is a natural follow-up, and until it happens the dates there stay empty as they are now.

@@ -2,7 +2,8 @@
  * Wraps a DocumentFile with the name, size, directory flag and URI captured when it was listed, so
  * reads do not query the provider again. The entry counts as existing from creation, and only a
  * successful delete clears that flag. Path, parent and MIME type stay null until their setters are
- * called.
+ * called. The modification time is 0, meaning unknown, unless it is passed in at creation, set
+ * later, or fetched with loadLastModified, which is the one call that asks the provider for it.
  */
 package com.lanriza.clean.entity.filewalk;
 
@@ -32,20 +33,43 @@
     String mimeType;
     String parent;
     /**
-     * Holds already formatted date text, not a pattern: a value given to setLastModifiedFormat is
-     * returned unchanged by getLastModified.
+     * Holds already formatted date text, not a pattern: once a modification time is known, a value
+     * given to setLastModifiedFormat is returned unchanged by getLastModified.
      */
     String dateFormat;
+    /**
+     * Modification time in milliseconds since the epoch, or 0 while it is unknown. Never negative.
+     */
+    long lastModified;
+    /**
+     * Text derived from the modification time. Kept apart from dateFormat so that a new time can
+     * replace it without discarding text supplied by the caller.
+     */
+    String lastModifiedText;
     boolean isEnable = true; // 默认状态开启
     boolean isTop;
     boolean isCleanable;
 
+    /**
+     * Creates an entry whose modification time is unknown.
+     */
     public WalkDocumentFile(DocumentFile file, Uri uri, String name, long length, boolean isDir) {
+        this(file, uri, name, length, isDir, 0L);
+    }
+
+    /**
+     * Creates an entry with the modification time captured while listing.
+     *
+     * @param lastModified milliseconds since the epoch; 0 or a negative value means unknown
+     */
+    public WalkDocumentFile(DocumentFile file, Uri uri, String name, long length, boolean isDir,
+                            long lastModified) {
         this.name = name;
         this.length = length;
         this.isDir = isDir;
         this.uri = uri;
         this.data = file;
+        this.lastModified = knownTimeOrZero(lastModified);
         exists = true;
     }
 
@@ -137,6 +161,30 @@
     @Override
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Asks the provider for the modification time and keeps the answer. This is a provider query,
+     * so it only happens when called and never as part of lastModified or getLastModified.
+     *
+     * @return true when the provider reported a time and it is now held by this entry; false when
+     * there is nothing to ask, the time is not available or the query failed, in which case a time
+     * that was already known is kept
+     */
+    public boolean loadLastModified() {
+        try {
+            // Same precondition as delete: a DocumentFile that is not marked gone.
+            if (data != null && exists()) {
+                long time = data.lastModified();
+                // DocumentFile answers 0 when the provider has no time for the document.
+                if (time > 0) {
+                    setLastModified(time);
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
     public void delete() {
@@ -160,8 +208,26 @@
 
     @Override
     public long lastModified() {
-        // No modification time is kept, so this is 0 and getLastModified yields an empty string.
-        return 0;
+        // 0 means that no modification time is known; getLastModified then yields an empty string.
+        return lastModified;
+    }
+
+    /**
+     * Sets the modification time. Text given to setLastModifiedFormat is kept; text derived from
+     * the previous time is dropped and formatted again on the next read.
+     *
+     * @param lastModified milliseconds since the epoch; 0 or a negative value means unknown
+     */
+    public void setLastModified(long lastModified) {
+        this.lastModified = knownTimeOrZero(lastModified);
+        this.lastModifiedText = null;
+    }
+
+    /**
+     * Maps negative values to 0, so that 0 is the only value that stands for an unknown time.
+     */
+    private static long knownTimeOrZero(long time) {
+        return Math.max(0L, time);
     }
 
     @Override
@@ -169,10 +235,25 @@
         if (lastModified() == 0) {
             return "";
         }
-        if (dateFormat == null) {
-            dateFormat = Constant.SIMPLE_DATE_FORMAT_L1.format(new Date(lastModified()));
-        }
-        return dateFormat;
+        // Text supplied by the caller wins over text derived from the time.
+        if (dateFormat != null) {
+            return dateFormat;
+        }
+        if (lastModifiedText == null) {
+            lastModifiedText = Constant.SIMPLE_DATE_FORMAT_L1.format(new Date(lastModified()));
+        }
+        return lastModifiedText;
+    }
+
+    /**
+     * Tells whether the file is known to have been modified before the given time. An unknown
+     * modification time gives false, so such an entry is never taken for an old file.
+     *
+     * @param time cut-off in milliseconds since the epoch, itself not included
+     */
+    public boolean isModifiedBefore(long time) {
+        long modified = lastModified();
+        return modified > 0 && modified < time;
     }
 
     @Override
